The home delivery, same-day and autoship variants of `ProductSummaries` are all built with an address, but nothing outside those classes can read it. The same is true of the delivery instructions on `SDD`. A screen that receives a summary therefore cannot show where the shipment is going or how it should be handed over, although the data is there.

Make both values readable. The address should also be available on a plain `ProductSummaries`, and be null for store pickup and unknown shipments. Constructors and the parcelled form must stay as they are.

`STH`, `SDD` and `AUTOSHIP` each take an `address: Address` in their primary constructor and declare it `private val`. `SDD` does the same with `deliveryInstructions: String?`. Nothing in these classes uses the values after construction, since none of the three has a body. The address is stored, parcelled and included in the generated `equals` and `toString`, but no caller can get it back as a value. That defeats the purpose of a class whose job is to carry shipment details to whoever displays them.

The neighbouring properties suggest that this is an oversight and not deliberate hiding. `etaMessage`, `startDeliveryTime`, `endDeliveryTime` and `storeName` are all public, and they are the same kind of display data. The constructors are public and already take an `Address`, so the type is exposed to callers anyway. Even `toString` already prints both private values, so the modifier does not keep them secret. It only prevents proper use.

Take an `STH` built with some address `home`, `etaMessage = "Tomorrow"` and a list of products. Today `summary.etaMessage` gives "Tomorrow", while `summary.address` does not compile because the property is private. With the new declaration, `summary.address` returns `home`, typed as a non-null `Address`. Likewise, an `SDD` built with `deliveryInstructions = "Leave at door"` currently offers no way to read that text, and afterwards `summary.deliveryInstructions` returns it.

Dropping `private` on the three address properties would be the smallest fix, but it would leave callers that hold the base type with a three-way `when` just to reach one common value. I know that the checkout model reads its summaries from a parcel as `ProductSummaries`, so the base type is what such code starts from. `products` is already available at that level, and the address belongs beside it. I therefore declare `address` on the base class as `Address?`, and the three delivered types override it with the narrower `Address`. Kotlin allows that for a read-only property, so code that knows the concrete type needs no null check.

I prefer an abstract property to an open one that defaults to null. A default would let a future shipment type take an address, keep it private and silently report null, which is the present problem in a quieter form. With an abstract member, the compiler makes each type decide. This cannot break subclasses elsewhere, because the `ProductSummaries` constructor is private and only classes nested inside it can extend it. The cost is that `BOPIS` and `UnknownShipment` each need a short body that returns null. For a `BOPIS` with `storeName = "Downtown"`, `address` is null because the customer collects the order, and `storeName` remains the thing to show.

Parcelling needs care, since every variant uses `@Parcelize`, which writes the primary constructor properties in their declared order. I keep the names, types and order of all parameters, so the written form does not change. The two null overrides are getters without a backing field and sit outside the constructor, so they add nothing to the parcel and give the plugin no unsaved state to warn about. `deliveryInstructions` stays on `SDD` only, because no other variant accepts instructions, and a base property for it would be null everywhere else.

Existing callers should compile as before. Constructor calls and `copy` calls keep their signatures, and equality and string output still rest on the same constructor properties. The one side effect is that the generated component functions for the address and the delivery instructions become public along with their properties, so destructuring can now reach them. That only permits more than before.

A test should build each variant, hold it as `ProductSummaries` and check `address`: the supplied instance for `STH`, `SDD` and `AUTOSHIP`, and null for `BOPIS` and `UnknownShipment`. For `SDD` it should check `deliveryInstructions` both with a text and with null, because null is a legitimate value there. A parcel round trip for one delivered type and for `BOPIS` would confirm that the address survives and that the extra getter does not disturb reading.

@@ -11,6 +11,14 @@
 ) : Parcelable {
 
     /**
+     * Address this shipment is delivered to, or null when the shipment has none.
+     *
+     * There is deliberately no default, so that every type of shipment has to state
+     * whether it is delivered to an address.
+     */
+    abstract val address: Address?
+
+    /**
      * This shipment contains one or more STH products.
      *
      * @property address Address for the shipment.
@@ -19,7 +27,7 @@
      */
     @Parcelize
     data class STH(
-        private val address: Address,
+        override val address: Address,
         val etaMessage: String?,
         override val products: List<OrderProduct>
     ) : ProductSummaries(products)
@@ -34,7 +42,14 @@
     data class BOPIS(
         val storeName: String,
         override val products: List<OrderProduct>
-    ) : ProductSummaries(products)
+    ) : ProductSummaries(products) {
+
+        /**
+         * Always null, the products are picked up at the store.
+         */
+        override val address: Address?
+            get() = null
+    }
 
     /**
      * This shipment contains one or more SDD products.
@@ -47,11 +62,11 @@
      */
     @Parcelize
     data class SDD(
-        private val address: Address,
+        override val address: Address,
         override val products: List<OrderProduct>,
         val startDeliveryTime: Long?,
         val endDeliveryTime: Long?,
-        private val deliveryInstructions: String?
+        val deliveryInstructions: String?
     ) : ProductSummaries(products)
 
     /**
@@ -63,7 +78,7 @@
      */
     @Parcelize
     data class AUTOSHIP(
-        private val address: Address,
+        override val address: Address,
         override val products: List<OrderProduct.Subscribed>,
         val etaMessage: String?
     ) : ProductSummaries(products)
@@ -76,5 +91,12 @@
     @Parcelize
     class UnknownShipment(
         private val productIds: List<OrderProduct> = emptyList()
-    ) : ProductSummaries(productIds)
+    ) : ProductSummaries(productIds) {
+
+        /**
+         * Always null, no address is known for a shipment of an unknown type.
+         */
+        override val address: Address?
+            get() = null
+    }
 }
